The maze game always runs the puzzle with a frame time of 30 and drops back to 40 when the puzzle returns to the menu. Both numbers are fixed inside the run logic. Anyone who embeds the maze has no way to change the pacing, for example to slow the puzzle on a weak device or to drive it differently in tests, without editing the game flow itself. Callers should be able to choose both frame times before starting the game, and zero or negative values should be refused. The current 30 and 40 stay as the defaults, so existing callers behave exactly as they do now.

Today `GameRun` does the whole round trip for one puzzle session. It releases media, frees slots 0 and 1, and loads slot 3. It then calls `cLib.setFrameReflashTime(30)` and hands control to `cPuzzle.GameMain(cMemory.mGameMode)`. Once the puzzle returns, it frees slot 3, switches the state back to GAMEMENU, re-initializes media, reloads slot 0 and calls `cLib.setFrameReflashTime(40)`. The comment above the first call says the same thing in words. The two literals are the only place the game's pacing is decided, and nothing outside the method can reach them.

That is the gap. The class is built by the host with just a `C_Lib` and then `MainLoop` is called. The host can tune the library before that, but any frame time it sets is overwritten as soon as the first run starts and again when the run ends. A test that wants a slower or faster puzzle has the same problem, since it starts the game through `MainLoop` as a method reference. The choice has to live on the maze object and be read where the literals are now.

My plan is to keep two private int fields, one for the puzzle frame time and one for the menu frame time. They are initialized from two public constants holding 30 and 40. `GameRun` passes the fields to `setFrameReflashTime` instead of the literals. Public setters named in the file's existing style, `SetPuzzleFrameTime` and `SetMenuFrameTime`, change them, with matching getters. Naming the defaults as constants lets a caller reset to them or compare against them without repeating magic numbers.

One alternative the code itself suggests is to put the values into `C_CrazyMazeMemory`, because that object already carries `mGameCtrl`, `mGameMode` and the load flag. But that class belongs to the rest of the program, and I don't want to change its shape for a setting that only this class reads. Another option is to pass the frame times through the constructor. That would either break the one-argument constructor the host uses or need an extra overload. Setters leave `new C_CrazyMaze(cLib)` untouched and keep the option opt-in.

Validation is the main edge case. A frame time of zero or a negative number is very likely meaningless to the library and could make the loop spin or stall, so each setter checks the value first. If it is not positive, the setter throws an `IllegalArgumentException` that names the value, and the stored field is left as it was. The check is shared in one small private static helper so the two setters cannot drift apart. There is no upper limit in the check. I have no basis in these lines for picking one, and a large value is at worst slow, not broken.

Timing of the change also needs a clear rule. The fields are read inside `GameRun`: the puzzle value just before `GameMain`, the menu value after the puzzle returns. So a change made before `MainLoop`, or between two runs, applies from the next run on. The setters' comment will say this. I am not making the fields volatile or adding any locking. The host is expected to configure the object before starting it, as the single construct-then-`MainLoop` pattern suggests.

I am deliberately not touching the very first menu visit. Today nothing in this class sets a frame time before the first `GameMenu`, so the menu initially runs at whatever the caller already had. Applying the menu frame time in `GameInit` would change that first visit for every existing caller, which the task does not ask for. The menu value therefore keeps its current meaning: the frame time restored when a run comes back to the menu. The header comment at the top of the class, which describes what a run restores, gains a mention of this so it stays accurate.

Two examples show the effect. With no setter called, a new game runs the puzzle at 30 and restores 40 afterwards, both now and after the change, because the fields start at `DEFAULT_PUZZLE_FRAME_TIME` and `DEFAULT_MENU_FRAME_TIME`. If a caller calls `SetPuzzleFrameTime(50)` and `SetMenuFrameTime(60)` before `MainLoop`, today it cannot express this at all: the puzzle always gets 30 and the menu 40. After the change, `setFrameReflashTime` receives 50 before `GameMain` and 60 after it. `SetPuzzleFrameTime(0)` throws and the puzzle still runs at 30.

Nothing else in the file depends on these numbers. `Exit` frees slots 4 and 5 and resets state but does not touch the frame time, and that stays so. The comment in `GameRun` that names 30 and 40 would become false once the values are configurable, so I reword it. It will say that the puzzle and menu frame times are used, 30 and 40 unless changed. The host that constructs the maze and calls `MainLoop`, and the test that passes `MainLoop` as a runnable, both compile and behave as before.

A test should pin down four things. The getters return 30 and 40 on a fresh instance. A run calls `setFrameReflashTime` with the configured values in the right order, puzzle before `GameMain` and menu after it. Non-positive values are rejected with `IllegalArgumentException` and leave the previous setting in place. A value changed between two runs is used by the second run.

@@ -1,8 +1,8 @@
 /*
  * Runs the maze game's top-level state loop. MainLoop switches on the control value held in
  * C_CrazyMazeMemory until it becomes GAMEEXIT. The menu's selection picks the next state and the
- * game mode. A run frees slots 0 and 1, loads slot 3, runs the puzzle in that mode, then restores
- * slot 0 and returns to the menu.
+ * game mode. A run frees slots 0 and 1, loads slot 3, runs the puzzle in that mode at the puzzle
+ * frame time, then restores slot 0 and the menu frame time and returns to the menu.
  */
 package com.melleRo.game.Crazyhamster_Lite.crazymaze;
 
@@ -18,6 +18,14 @@
 
 	private C_Lib cLib = null;
 	private C_CrazyMazeMemory cMemory = null;
+
+	// Frame times used unless a caller sets others: one while the puzzle runs, one restored when
+	// a run returns to the menu.
+	public static final int DEFAULT_PUZZLE_FRAME_TIME = 30;
+	public static final int DEFAULT_MENU_FRAME_TIME = 40;
+
+	private int mPuzzleFrameTime = DEFAULT_PUZZLE_FRAME_TIME;
+	private int mMenuFrameTime = DEFAULT_MENU_FRAME_TIME;
 
 	public C_CrazyMaze(C_Lib clib) {
 		cLib = clib;
@@ -68,6 +76,32 @@
 		cMemory.mGameCtrl = Ctrl;
 	}
 
+	// Both frame times are read inside each run, so a change made before MainLoop or between two
+	// runs applies from the next run on. Values must be positive.
+	public void SetPuzzleFrameTime(int frameTime) {
+		CheckFrameTime(frameTime);
+		mPuzzleFrameTime = frameTime;
+	}
+
+	public int GetPuzzleFrameTime() {
+		return mPuzzleFrameTime;
+	}
+
+	public void SetMenuFrameTime(int frameTime) {
+		CheckFrameTime(frameTime);
+		mMenuFrameTime = frameTime;
+	}
+
+	public int GetMenuFrameTime() {
+		return mMenuFrameTime;
+	}
+
+	private static void CheckFrameTime(int frameTime) {
+		if (frameTime <= 0) {
+			throw new IllegalArgumentException("frame time must be positive: " + frameTime);
+		}
+	}
+
 	private void GameInit() {
 		SetGameCtrl(C_CrazyMazeData.GAMEMENU);
 	}
@@ -114,8 +148,9 @@
 		cLib.getGameCanvas().InitACT(3, R.raw.opeapp);	
 	
 		C_Puzzle cPuzzle = new C_Puzzle(cLib);
-		// The puzzle runs with frame time 30, and the menu is restored to 40 at the end.
-		cLib.setFrameReflashTime(30);
+		// The puzzle runs with the puzzle frame time (30 unless changed), and the menu frame time
+		// (40 unless changed) is restored at the end.
+		cLib.setFrameReflashTime(mPuzzleFrameTime);
 		cPuzzle.GameMain(cMemory.mGameMode);
 		
 		cLib.getGameCanvas().FreeACT(3);
@@ -124,7 +159,7 @@
 	
 		cMedia.Initialize();
 		cLib.getGameCanvas().InitACT(0, R.raw.opeapp);
-		cLib.setFrameReflashTime(40);
+		cLib.setFrameReflashTime(mMenuFrameTime);
 	}
 
 }
